BleManager's connection state is easy to misread while a device is recording. ConnectionState has separate values for connected and recording, so a caller that compares the state with CONNECTED concludes that a recording device is not connected. Nothing in the type or the interface says otherwise. A state should be able to say for itself whether a connection is up, with recording counted as connected. The descriptions of disconnect, isConnectedTo, isConnected, getConnectedMac and getConnectionState should spell out the same rule, so implementations and screens agree. Existing state values, method signatures and comparisons must keep working unchanged.

ConnectionState has three bare constants: DISCONNECTED, CONNECTED and RECORDING. Each has only a short Chinese remark beside it, meaning not connected, connected and recording. getConnectionState returns exactly one of them, so the values exclude each other. That is fine for showing a status, but the enum mixes two questions: whether a link to a device exists, and what the device is doing over that link.

The trap is in the names. Someone who wants to know whether a device is connected sees a constant called CONNECTED and compares against it. That comparison holds for an idle connected device and fails the moment the device starts recording. In an enum of connection states, recording is most naturally read as a connected device doing its job, so the failed comparison gives the wrong answer about the link.

Take a state of RECORDING. Today the obvious test, state == ConnectionState.CONNECTED, gives false, the same answer DISCONNECTED gives. A screen built on that test would probably treat a recording device as gone and might offer to connect it again. With the new code, RECORDING is built with true, so asking the state through its isConnected method gives true.

The other two values keep the meaning a reader expects. For CONNECTED, the equality test gives true today and the new method also gives true. For DISCONNECTED, both give false. So the two ways of asking differ only for RECORDING, which is the one case where the equality test misleads.

A careful caller can already get the right answer by testing that the state is not DISCONNECTED. I don't want to rely on that, because it has to be rediscovered at every call site and nothing near the constants hints at it. It would also silently count any later constant as connected, whatever that constant meant.

That is why I put the fact on each constant as a constructor argument instead of computing it from a comparison inside one method. Anyone who adds a fourth state then has to decide whether the link is up in it, because the constant will not compile without the argument. WorkMode in the same interface already passes a value to its constructor and keeps it in a final field, so the shape is familiar here. I keep the field private and expose only the question.

I considered folding RECORDING into CONNECTED and reporting recording through some other query. That would be a cleaner model, but it would change what getConnectionState returns and break any code that compares with or switches on RECORDING. The three constants therefore keep their names, their order and their separate identities, and every existing comparison still evaluates as it does now.

I also considered adding a method to BleManager itself. An abstract one would force every implementation to change, and BleManagerImpl and BleCardClient both provide these operations. A default one would depend on the language level the build supports, which I would have to check. A method on the enum avoids both problems, and it also works for code that was handed a state and has no manager to ask.

The interface's own descriptions have the same gap. isConnected is described only as whether the connection succeeded, which leaves open what it should say during recording. If one implementation answers true there and another answers false, callers get different behaviour depending on which one is behind the interface. I want the description to tie isConnected to the state: true for CONNECTED and for RECORDING, false for DISCONNECTED.

isConnectedTo and getConnectedMac follow from that. A recording device is still the connected device, so asking about its address must give true and its address must still be the one returned. For DISCONNECTED, isConnectedTo must be false for every address. For getConnectedMac I say only that there is no such device then. Its current description does not settle what value comes back, and I don't want to invent a rule that implementations may not follow.

disconnect is described as disconnecting all connected devices. Under the shared rule that includes a device that is recording, and it is worth saying so, because a reader who thinks of CONNECTED and RECORDING as unrelated could skip it. I make no promise about when the state changes after the call, since a disconnect may well complete later.

There is a timing point to be honest about. isConnected and getConnectionState are two separate calls, and the link can drop between them, so they can disagree for a moment without either being wrong. The descriptions therefore define agreement for one and the same moment. A caller that needs both the link and the recording detail should fetch the state once and ask that value both questions.

The descriptions bind implementations but do not change them. BleManagerImpl passes getConnectionState on to the manager it wraps, so its state is only as good as that manager's. Whether BleCardClient's isConnected already answers true while recording still has to be checked. If it does not, that is a separate correction in that class, and the interface will then say clearly which side is wrong.

A test should pin the answer for each constant: false for DISCONNECTED, true for CONNECTED and true for RECORDING. It should also check that RECORDING is still not equal to CONNECTED, so nobody later merges the two by accident. For an implementation, the useful test puts the device into recording and checks that isConnected, isConnectedTo with its address, and the state's own answer are all true. The constants gain no new names and no method signature in the interface changes, so existing callers need no adjustment.

@@ -3,6 +3,9 @@
  * MAC address, send query commands, and report readiness, connection state and work mode. Search
  * events arrive through BleListener. sendCommand returns its results through DeviceMapCallback, as
  * a map from string keys to Outcome values. setReady reports back through RefreshCallback.
+ *
+ * A device that is recording is still a connected device. Every method here that speaks of a
+ * connected device covers both ConnectionState.CONNECTED and ConnectionState.RECORDING.
  */
 package app.ble.manager;
 
@@ -30,11 +33,46 @@
 
     /**
      * 连接状态枚举
+     *
+     * <p>The constants exclude each other: a device that is recording is reported as RECORDING and
+     * not as CONNECTED, although its connection is still up. Comparing a state with CONNECTED
+     * therefore only finds a connected device that is not recording. To learn whether a device is
+     * connected at all, ask {@link #isConnected()}.
      */
     enum ConnectionState {
-        DISCONNECTED, // 未连接状态
-        CONNECTED, // 已连接状态
-        RECORDING // 录制状态
+        /**
+         * 未连接状态: no device is connected, so none can be recording either.
+         */
+        DISCONNECTED(false),
+
+        /**
+         * 已连接状态: a device is connected and is not recording.
+         */
+        CONNECTED(true),
+
+        /**
+         * 录制状态: a device is connected and is recording.
+         */
+        RECORDING(true);
+
+        /**
+         * Whether the connection is up in this state, fixed by the constructor so that each new
+         * state has to settle the question.
+         */
+        private final boolean connected;
+
+        ConnectionState(boolean connected) {
+            this.connected = connected;
+        }
+
+        /**
+         * Tells whether a device is connected in this state, recording or not.
+         *
+         * @return true for CONNECTED and RECORDING, false for DISCONNECTED
+         */
+        public boolean isConnected() {
+            return connected;
+        }
     }
 
 
@@ -77,6 +115,10 @@
 
     /**
      * 断开所有连接设备
+     *
+     * <p>This includes a device that is recording, that is, one whose state is
+     * {@link ConnectionState#RECORDING} and not {@link ConnectionState#CONNECTED}. The state may
+     * change only some time after this call, once the connection is really down.
      */
     void disconnect();
 
@@ -125,12 +167,25 @@
 
     /**
      * 判断是否已经连接指定设备
+     *
+     * <p>The answer must not depend on whether the device is recording: a device that was
+     * connected before it began to record is still connected while it records.
+     *
+     * @param address MAC address of the device in question
+     * @return true if that device is connected, recording or not; false for every address while
+     * the state is {@link ConnectionState#DISCONNECTED}
      */
     boolean isConnectedTo(String address);
 
 
     /**
      * 是否连接成功
+     *
+     * <p>At any one moment this must agree with {@link ConnectionState#isConnected()} of the state
+     * that {@link #getConnectionState()} reports. The connection can change between two calls, so
+     * a caller that needs both answers should fetch the state once and use only that.
+     *
+     * @return true for CONNECTED and for RECORDING, false for DISCONNECTED
      */
     boolean isConnected();
 
@@ -145,6 +200,12 @@
 
     /**
      * 获取连接的设备
+     *
+     * <p>A device that is recording still counts as the connected device, so its address must be
+     * returned in the states CONNECTED and RECORDING alike. While the state is DISCONNECTED there
+     * is no such device; check {@link #isConnected()} before relying on the address.
+     *
+     * @return MAC address of the connected device
      */
     String getConnectedMac();
 
@@ -163,6 +224,13 @@
 
     /**
      * 获取连接状态
+     *
+     * <p>While a connected device records, this reports {@link ConnectionState#RECORDING} in place
+     * of {@link ConnectionState#CONNECTED}. Compare with a constant only to tell these two apart;
+     * to learn whether a device is connected, use {@link ConnectionState#isConnected()} on the
+     * returned state.
+     *
+     * @return the one state that applies at the time of the call
      */
     ConnectionState getConnectionState();
 
